Every accessibility event the service receives costs more than it should. Content-changed and scroll events, which arrive many times per second while the app is scrolling, are logged, wrapped in a task and posted to the background thread, only to be thrown away there. Window changes under global activation still run package and database lookups whose answers cannot change anything. Each scroll start and stop also writes the scrolling flag twice.

Irrelevant events should be discarded as cheaply as possible on the thread that delivers them, and redundant lookups and writes should disappear. What scrolling does must stay exactly the same.

The accessibility service hands every event it sees to the static processAccessibilityEvent. That method builds a log string from the current instance and forwards the event to processAccessibilityEventAsync. The async method allocates an anonymous Runnable that captures the service and both CharSequences, then goes through postTask. Only when that runnable runs on the background thread does it check whether the event is TYPE_WINDOW_STATE_CHANGED and whether both names are present. Everything else returns without doing anything.

So each content-changed, scrolled, focus or click event pays for a string concatenation, a log call, an object allocation, a message on the handler queue and a wake-up of the HandlerThread, and then achieves nothing. This is the hottest path in the service. The scrolling the app drives is exactly what makes those events stream in, so the waste peaks while the feature is being used. It also competes for the same single background thread that runs activateAction, deactivateAction and the 500 ms sleep in unloadAction. Real window changes can therefore sit behind a pile of no-op messages.

The fix that follows from the code is to move the filter to the front. The static entry point compares the event type first, then rejects null names, and only then reads sInstance. I read it once into a local, so the null check and the call refer to the same object. The existing log line stays but now runs only for window-state events. That keeps it useful for following app switches without spending anything on noise.

processAccessibilityEventAsync keeps the same two checks, now ahead of the post rather than inside the runnable. The method is package-private and might be called directly, so it should not rely on its caller having filtered. It also reads mAsyncHandler once and returns before allocating anything when the handler is gone. Today postTask drops the runnable in that case anyway, but only after it has been built. The names are turned into Strings on the caller's thread, so the queued task holds two plain strings instead of references into the event's data. The watcher already received those same toString results, so it sees identical values.

I considered coalescing bursts of window-state events so that only the newest pair is ever pending. It would save more, but it changes behaviour. If a non-launchable window flashes up while scrolling and the previous app returns before the queue drains, today's code stops the scroll and coalescing would not. I also considered skipping repeated events for the same package. RunningAppsListener ignores its changed argument, so every event reaches onRunningAppChanged. A repeated event is therefore how a failed activation, for example one refused because the screen was off, gets retried, and how a database change for the current app takes effect. Both ideas are out.

The second cost sits in onRunningAppChanged, which runs for every window change that does get through. With global activation on, the original logic works out like this. A package that is neither the launcher nor launchable stops a running scroll and returns. Any other package costs an AppDB.getOneByPackage lookup. If the entry is enabled, the method sees isActivated already true and returns. If it is not enabled, the final condition isActivated() && !isGlobalActivation() is false and nothing happens. The database result therefore cannot matter under global activation. The isLaunchable query matters only when isScrolling() is true, because a non-launchable window with no scroll running just returns.

So right after the started check I put a global-activation branch. It performs the launcher comparison and the isLaunchable query only when a scroll is running, stops the scroll with the same log line when the package qualifies, and returns. The conditions are ordered cheapest first: isScrolling, then the string comparison, then the package-manager query. The comment above the final deactivation condition becomes stale, because the global case no longer reaches it. I rewrite it to say so and keep the condition as written, so the rule still reads correctly on its own.

In the same method the launcher lookup currently runs before the started check. Nothing after that check acts while the service is not started, so I move the check to the top. The cached launcher is then looked up on the first call made while started. The result is unchanged, except that a query spent on a call that would return anyway is avoided. The comment that described the old order has to change, and the method's doc comment gains a sentence about the global fast path.

The last cost is in EventorListener. On SCROLL_STARTED and SCROLL_STOPPED it calls mFlags.setScrolling directly and then calls updateState. updateState already maps STATE_SCROLL_STARTED and STATE_SCROLL_STOPPED to setScrolling with the matching value, so every scroll start and stop writes the flag twice. ServerFlags keeps saved flags and resets remote flags, so a write is probably more than a field store. Paging mode produces a start and a stop for every page. Dropping the direct calls leaves one write per transition. The flag still ends up with the same value before onServerStateChanged runs, and all of this happens on the thread that delivered the Eventor callback.

Take a TYPE_WINDOW_CONTENT_CHANGED event from a reader app while a scroll is running. Today it produces a log line, a Runnable, a queued message and a background wake-up that ends in an immediate return. With the new lines it ends at the first integer comparison in processAccessibilityEvent. Now take a TYPE_WINDOW_STATE_CHANGED event for a launchable app with no stored entry, while global activation is on and no scroll runs. Today the background thread makes one isLaunchable query and one AppDB lookup, then does nothing. With the new lines it reads the started flag, the global flag and the scrolling flag, and returns. If a scroll is running and the package is neither launchable nor the launcher, both versions call stopScrolling and log the same line.

There are a few edge cases. A window-state event that arrives before onCreate, or after onDestroy has cleared sInstance and mAsyncHandler, is still dropped, now before any allocation. A null package or class name is still ignored. An event forwarded during the short window between onCreate setting sInstance and init creating the handler is dropped, as postTask did before. Under global activation a null package name would previously have thrown inside the try block and been logged. Now it returns quietly unless a scroll runs. The static filter makes that case unreachable anyway.

Nothing outside the file needs to change. processAccessibilityEvent keeps its signature, and the Widget wrappers and the notification actions are untouched. The scrolling flag is set exactly as before. Tests should pin down several things. A non-window-state event posts nothing to mAsyncHandler, and the queue stays empty after idling its looper. A window-state event with a null class name also posts nothing. A valid window-state event still reaches the running-apps watcher with the same strings. With global activation on and no scroll running, a switch to an app that is not enabled leaves isGlobalActivation true and makes no database lookup. With a scroll running, a non-launchable package still stops it. A SCROLL_STARTED callback still leaves isScrolling true, and a SCROLL_STOPPED callback leaves it false.

@@ -260,13 +260,25 @@
     }
 
     /**
-     * Entry point for accessibility events; the work is moved onto the background thread through
-     * processAccessibilityEventAsync.
+     * Entry point for accessibility events; only TYPE_WINDOW_STATE_CHANGED events carrying both
+     * names are moved onto the background thread through processAccessibilityEventAsync. Every
+     * other event is dropped here, on the caller's thread, before it is logged or posted.
      */
     public static void processAccessibilityEvent(int eventType, CharSequence packageName, CharSequence className){
-        LogHelper.log(TAG, "processAccessibilityEvent sInstance  " + sInstance);
-        if(AppService.i() != null){
-            AppService.i().processAccessibilityEventAsync(eventType, packageName, className);
+        // The accessibility service reports every event type, and the content-changed and
+        // scrolled events that a running scroll produces arrive many times per second; none of
+        // them can reach the running-apps watcher, so they cost nothing beyond this comparison.
+        if(eventType != AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED)
+            return;
+
+        if(packageName == null || className == null)
+            return;
+
+        // Read once so the instance cannot turn null between the check and the call.
+        AppService service = sInstance;
+        LogHelper.log(TAG, "processAccessibilityEvent sInstance  " + service);
+        if(service != null){
+            service.processAccessibilityEventAsync(eventType, packageName, className);
         }
     }
 
@@ -750,17 +762,35 @@
 
     /**
      * Activates or deactivates scrolling depending on the app now in the foreground.
-     * Windows from non-launchable apps stop any running scroll.
+     * Windows from non-launchable apps stop any running scroll. With global activation on, the
+     * stored entry cannot change anything, so the package and database lookups are skipped unless
+     * a scroll is running.
      */
     protected void onRunningAppChanged(final String packageName) {
         try {
 
-            // The launcher is looked up even before the started check, and then cached.
+            // Nothing below acts while the service is not started, so this check comes first and
+            // no package query is spent on such calls.
+            if (!mFlags.started()) {
+                return;
+            }
+
+            // Looked up on the first call made while started, and then cached.
             if (mLauncher == null) {
                 mLauncher = PackageHelper.getActiveLauncher(mContext);
             }
 
-            if (!mFlags.started()) {
+            // Under global activation an enabled app finds scrolling already active and any other
+            // app keeps it active, so the database entry is never needed. Only a running scroll
+            // meeting a window from a non-launchable app still has to be stopped; the cheap
+            // scrolling check comes first so the package query runs only in that case.
+            if (isGlobalActivation()) {
+                if (isScrolling()
+                        && !packageName.equals(mLauncher)
+                        && !PackageHelper.isLaunchable(mContext, packageName)) {
+                    LogHelper.log(TAG, "Scroll stopped because of a window from a non launchabe app ");
+                    stopScrolling();
+                }
                 return;
             }
 
@@ -793,7 +823,8 @@
 
             }
             // With global activation on, scrolling stays active when switching to apps that are
-            // not enabled.
+            // not enabled; that case has already returned above, and the check is kept so this
+            // rule still holds on its own.
             if(isActivated() && !isGlobalActivation())
                 deactivateAction(null);
 
@@ -896,17 +927,29 @@
      * update runs on the background thread.
      */
     void processAccessibilityEventAsync(final int eventType, final CharSequence packageName, final CharSequence className){
-        postTask(new Runnable() {
+        // Filtering happens before anything is allocated or queued, so ignored events never wake
+        // the background thread.
+        if(eventType != AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED)
+            return;
+
+        if(packageName == null || className == null){
+            return;
+        }
+
+        // Read once; the handler is cleared in onDestroy, and the event is then dropped as
+        // postTask would drop it, only without building the task first.
+        final Handler handler = mAsyncHandler;
+        if(handler == null)
+            return;
+
+        // Converted here so the queued task holds plain strings rather than the event's data.
+        final String pkg = packageName.toString();
+        final String cls = className.toString();
+
+        handler.post(new Runnable() {
             @Override
             public void run() {
-                if(eventType != AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED)
-                    return;
-
-                if(packageName == null || className == null){
-                    return;
-                }
-
-                mRunningAppsManager.updateCurrentRunningApp(packageName.toString(), className.toString());
+                mRunningAppsManager.updateCurrentRunningApp(pkg, cls);
             }
         });
 
@@ -1379,10 +1422,10 @@
                 if(isActivated())
                     stopGlobalActivationAction(null);
             }else if(state == Eventor.State.SCROLL_STARTED){
-                mFlags.setScrolling(true);
+                // updateState sets the scrolling flag itself, so it is written once per
+                // transition; paging produces one start and one stop for every page.
                 updateState(STATE_SCROLL_STARTED);
             }else if(state == Eventor.State.SCROLL_STOPPED){
-                mFlags.setScrolling(false);
                 updateState(STATE_SCROLL_STOPPED);
             }
         }
